An ad setup can hold an ad for the beginning, the end and the pause, but it gives no direct way to ask which ad should be shown at one of those moments. Each caller has to fetch the banner, pick the matching getter, check both for null and interpret the integer enable flag itself. Let callers ask the setup, or its banner, for the switched-on ad at a given position, and for the positions that have one. A missing banner, an unset position or a switched-off ad should simply count as no ad. Existing accessors and the serialized form must stay as they are.

The class is a plain holder today. An AdEntity hands out its Banner through getBanner, the Banner hands out begin, end and pause through one getter each, and each AdContent carries an int named enable. Nothing in between answers the question a player screen really has, which is whether there is something to show at this moment, and if so what.

The cause is that the position exists only as a method name. A caller that knows it is at the pause has to translate that into getPause by hand, and one that handles all three moments needs three near-identical branches. The comment above the slot fields even describes this as the intended use: callers read begin, end and pause separately and check each for null. That is the awkwardness I want to take away.

So the first thing needed is a value that stands for a position. I add an enum called Slot with BEGIN, END and PAUSE, in the same order as the three fields. An enum is better than string keys or int constants here, because a wrong position then fails at compile time. It lives in AdEntity itself and not in Banner, because Banner is an inner class, and Java before version 16 does not allow an enum to be declared inside one.

The second thing is to give the enable flag one reading. It is an int with no stated meaning, so I have to choose one. I take zero as off and anything else as on, which is the usual convention for such a flag. That is probably what the source of these values means too, but it still has to be checked, since a special code such as 2 would count as on. Putting the rule in one method, switchedOn, and stating it at the field means a correction would touch a single expression.

On Banner I separate two lookups. contentAt is the raw one: it returns whatever is set at the position, switched on or not, exactly as the matching getter would. activeContentAt builds on it and returns null when the slot is unset or its ad is off. Folding both into one method would leave nobody able to tell an unset slot from a disabled one by position, and that difference can matter when looking into why no ad appears.

activeSlots then answers the question across all positions. It walks the enum and keeps every slot for which activeContentAt finds something, so the two can never disagree about what counts as active. Each call builds a fresh EnumSet, so a caller may change the result without affecting the banner, and iteration follows the declared order of begin, end, pause. It is a snapshot, so a later setPause is not reflected in a set obtained earlier.

The same two questions are offered on AdEntity, because the banner itself can be null until setBanner is called. There, a missing banner gives null from activeContentAt and an empty set from activeSlots. I do not repeat contentAt at that level. Whoever wants the raw view is already looking at the banner and can ask it directly.

Take a setup whose banner has begin with enable 1, pause with enable 0, and no end. Today getPause returns the pause ad, and it is up to the caller to notice the 0, while getEnd returns null. With the new methods, activeContentAt gives the begin ad for BEGIN and null for both END and PAUSE, and activeSlots holds only BEGIN. contentAt(Slot.PAUSE) still returns the disabled pause ad.

Now take a fresh AdEntity on which setBanner was never called. Today getBanner returns null, so a caller chaining getBanner().getPause() gets a NullPointerException unless it checks first. With the new method, activeContentAt(Slot.PAUSE) on the entity returns null and activeSlots is empty. getBanner itself keeps returning null, so any caller that relies on that check sees no difference.

I considered making switchedOn look at more than the flag, for example treating an ad without a url or ressource as inactive. I leave that out. An ad may well be valid without a url if it is not clickable, and nothing here says which fields are mandatory. The method therefore goes by the flag alone, and its comment says so. Whoever displays the ad still has to cope with an empty ressource as before.

Naming needs some care. These accessors look like something a JSON or bean mapper fills in, though that is a guess. A method called isEnabled or getActiveSlots could be picked up by such a mapper as an extra property and end up in written output. With switchedOn and activeSlots there is no is or get prefix to trigger that. Java serialization is untouched as well: no instance field is introduced and serialVersionUID stays 1L, so saved objects remain readable.

As for compatibility, the video ad detail view keeps a field of type AdEntity.Banner.AdContent, so the lookups return exactly that type and their result can be stored there directly. The existing getters and setters behave as they did. A null slot is a programming mistake and leads to a NullPointerException from the switch in contentAt. On an entity without a banner it goes unnoticed, because the answer is no ad either way, and I accept that.

The comment above the slot fields has to change, because separate null checks are no longer the only way to read them, and the header should mention Slot. A test should pin down that contentAt matches each getter for all three positions, that enable 0 hides an ad while 1 shows it, that unset slots and a missing banner give null and an empty set, and that changing a returned set leaves the next activeSlots result alone. A serialization round trip of a filled setup would be a sensible addition.

@@ -1,5 +1,7 @@
 /*
  * Describes one banner ad setup. A Banner holds three AdContent slots named begin, end and pause.
+ * Slot names these positions as values, so a caller can ask for the ad at a position, or for all
+ * positions with an ad that is switched on, without going through the single getters.
  * Each slot gives one ad resource with an int enable flag, a len string, a resource string, an int
  * restype and a url. Banner and AdContent are inner rather than static nested classes, so each
  * AdContent belongs to an enclosing Banner and each Banner to an enclosing AdEntity. Java
@@ -8,11 +10,21 @@
 package com.drabetro.reporter.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The positions at which a Banner can hold an ad. Declared here and not in Banner, because
+     * Java versions before 16 allow no enum inside an inner class.
+     */
+    public enum Slot {
+        BEGIN, END, PAUSE
+    }
+
+    /**
      * Being an inner class, code outside AdEntity needs an existing instance to create one, as in
      * adEntity.new Banner().
      */
@@ -24,6 +36,7 @@
          */
         public class AdContent implements Serializable {
             private static final long serialVersionUID = 1L;
+            /** Zero means switched off, any other value switched on. */
             private int enable;
             private String len;
             private String ressource;
@@ -50,6 +63,14 @@
                 return url;
             }
 
+            /**
+             * Tells whether this ad is switched on, going by the enable flag alone. Named without
+             * an is or get prefix so that bean mappers do not take it for another property.
+             */
+            public boolean switchedOn() {
+                return enable != 0;
+            }
+
             public void setEnable(int enable) {
                 this.enable = enable;
             }
@@ -81,8 +102,8 @@
         }
 
         /**
-         * Each slot is null until set, so callers read begin, end and pause separately and check
-         * each for null.
+         * Each slot is null until set. The single getters and contentAt pass that null on, while
+         * activeContentAt and activeSlots treat an unset slot like one that is switched off.
          */
         private AdContent begin;
         private AdContent end;
@@ -100,6 +121,44 @@
             return pause;
         }
 
+        /**
+         * Returns what is set at the given slot, switched on or not, or null if nothing is set.
+         */
+        public AdContent contentAt(Slot slot) {
+            switch (slot) {
+                case BEGIN:
+                    return begin;
+                case END:
+                    return end;
+                case PAUSE:
+                    return pause;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the ad at the given slot, or null if the slot is unset or its ad is switched
+         * off.
+         */
+        public AdContent activeContentAt(Slot slot) {
+            AdContent content = contentAt(slot);
+            return content != null && content.switchedOn() ? content : null;
+        }
+
+        /**
+         * Returns the slots that hold a switched-on ad, as a new set on every call.
+         */
+        public Set<Slot> activeSlots() {
+            Set<Slot> active = EnumSet.noneOf(Slot.class);
+            for (Slot slot : Slot.values()) {
+                if (activeContentAt(slot) != null) {
+                    active.add(slot);
+                }
+            }
+            return active;
+        }
+
         public void setBegin(AdContent begin) {
             this.begin = begin;
         }
@@ -120,6 +179,20 @@
         return banner;
     }
 
+    /**
+     * Returns the switched-on ad at the given slot, or null if there is none or no banner is set.
+     */
+    public Banner.AdContent activeContentAt(Slot slot) {
+        return banner != null ? banner.activeContentAt(slot) : null;
+    }
+
+    /**
+     * Returns the slots that hold a switched-on ad. The set is empty if no banner is set.
+     */
+    public Set<Slot> activeSlots() {
+        return banner != null ? banner.activeSlots() : EnumSet.noneOf(Slot.class);
+    }
+
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
